Market list screens can only fetch the five rankings that have their own method (indices, best and worst groups, up and down volume). Every other ranking served from the same msservices/list directory needs a new interface method and constant before the app can show it. I want a way to request any list in that directory by its name, parsed into the same list bean as the existing ones.

The interface declares five list endpoints. Each is a constant naming a fixed JSON file under msservices/list, such as mktindices.json or downvolume.json, with a matching @GET method that returns Observable<RichListBean>. The paths differ only in the file name, and the comment above them already says they all parse into RichListBean. The service is created through RetrofitHelper more than once, with different base URLs, and these methods are called directly. So the only thing that decides which ranking is fetched is which method the caller picks. Showing another ranking from the same directory means growing the interface by one constant and one method each time, even though nothing about the request or the response type changes.

The directory pattern is already part of the code, so the natural fix is a single templated path, msservices/list/{listName}.json, with a Retrofit @Path parameter. It returns the same RichListBean. I am keeping the five named methods and their constants as they are, because callers rely on them and they document the well-known lists. I am also not turning the existing constants into calls to the new method. That would not change what is sent and would only churn the code. A @Query-based design does not fit either, because the server picks the list by file name, not by a parameter. The new method sits right after the five list methods, and its constant goes with the other list paths. This needs a new import of retrofit2.http.Path next to Body, GET, POST and Query.

Some comments have to be fixed. The comment above MARKET_INDICES_DATA says "All five list endpoints", which stops being true once there is a sixth, by-name endpoint. I am rewording it to cover every list endpoint that follows, including the new one. The new constant and method get short doc comments. They say the name is given without the .json suffix and without slashes.

There are a few edge cases. Because the parameter is not marked encoded, Retrofit percent-encodes it. A name like "top/x" becomes msservices/list/top%2Fx.json rather than reaching into a subdirectory. That is the safer behaviour, and the doc comment says slashes are not allowed. A null name makes Retrofit throw an IllegalArgumentException when the call is built, before any request is sent. This matches how Retrofit treats path values in general. If a caller passes "bestgroups.json", the request goes to bestgroups.json.json. The doc comment warns against that rather than trying to strip the suffix in an interface.

Two examples. Today, fetching the best-groups ranking requires getMarketsBastGroupData(), which sends GET msservices/list/bestgroups.json. With the new method, getMarketsListData("bestgroups") sends exactly the same relative path and yields the same RichListBean. A test with a mock web server should check that the request paths are identical. Fetching a list that has no dedicated method today is impossible without changing the interface. With the new method, getMarketsListData("upvolume") resolves to msservices/list/upvolume.json, the same path as MARKET_UPVOLUME_DATA, and any other name maps to its own file in that directory. A second test should check that a name containing a slash comes out percent-encoded.

@@ -20,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -30,13 +31,19 @@
     String MARKET_WEBINARS_DATA = "lanvitra/mobile/webinars";
     String MARKET_WEBINARS_CATEGORY_DATA = "lanvitra/mobile/webinars-archive";
     /**
-     * All five list endpoints from here on parse into the same RichListBean type.
+     * All list endpoints from here on, including the by-name one, parse into the same
+     * RichListBean type.
      */
     String MARKET_INDICES_DATA = "msservices/list/mktindices.json";
     String MARKET_BASTGROUPS_DATA = "msservices/list/bestgroups.json";
     String MARKET_WORSTGROUPS_DATA = "msservices/list/worstgroups.json";
     String MARKET_UPVOLUME_DATA = "msservices/list/upvolume.json";
     String MARKET_DOWNVOLUM_DATA = "msservices/list/downvolume.json";
+    /**
+     * Any list under msservices/list can be requested by its file name without the .json
+     * suffix, e.g. "upvolume" resolves to the same path as MARKET_UPVOLUME_DATA.
+     */
+    String MARKET_LIST_DATA = "msservices/list/{listName}.json";
     String MARKET_NEWS_DATA = "mstool/api/news";
     String MARKET_PULSE_DATA = "lanvitra/mobile/market-pulse";
     String REGISTER_UPCOMING_WEBINAR = "lanvitra/resources/webinars/register";
@@ -57,6 +64,14 @@
 
     @GET(MARKET_DOWNVOLUM_DATA)
     Observable<RichListBean> getMarketsDownVolumeData();
+
+    /**
+     * Fetches a list by name, for lists that have no dedicated method above. The name is
+     * path-encoded, so it must be a bare name such as "bestgroups", without slashes or the
+     * .json suffix; a null name fails before any request is sent.
+     */
+    @GET(MARKET_LIST_DATA)
+    Observable<RichListBean> getMarketsListData(@Path("listName") String listName);
 
     /**
      * News comes back as a list of NewsBean items rather than a wrapping bean; pageIndex and
